Picking a location in another venue stores that venue's id before the switch has gone through, and the id only goes back when the user turns out not to be a member. If a request fails, if the screen goes away, or if the user picks something else meanwhile, the app keeps pointing at a venue it never finished switching to.

A switch that does not complete should leave the previous venue id in place. A new pick should replace one still in progress, including its refresh indicator. Completed switches must behave as they do today.

switchVenue stores the new id with setVenueId at the very start, before getUser and the membership lookup have answered. It keeps the old id only in the local previousVenueId. The file's header says the id is reverted if the user is not a member, and that is the only outcome it mentions. The error callback of the chain calls handleErrors and nothing else, so any failure leaves the new id stored unless the membership check has already put the old one back.

Take a user in venue 10 who picks location 3 in venue 20, with getUser failing. Today previousVenueId is 10, setVenueId(20) runs, the error callback reports the problem, and getVenueId() still returns 20. The user sees an error on the selection screen while the repository already points at venue 20. With the new lines the error callback first puts 10 back and then reports the same error.

Detaching has the same gap. onViewDetached clears the compositeDisposable, which cancels the chain, so neither the success nor the error callback will run. The stored id is 20 at that moment and nobody remembers 10, because it lived in a local of switchVenue. So the previous id has to move to a place that onViewDetached can reach. I keep it in a nullable field, venueIdBeforeSwitch, which is set only while a switch is unfinished.

Overlapping picks are the third case. If the user picks venue 20 and then venue 30 before the first switch ends, the second call of switchVenue reads getVenueId() as 20 and saves that as its previousVenueId. Even a correct revert of the second switch would then land on 20, a venue that was never confirmed. Meanwhile the first chain is still running and may write 10 over the 30 when it learns that the user is not a member of venue 20. Cancelling the earlier pick and restoring 10 before the new one starts solves both: the second switch then saves 10, and a failure of it ends at 10.

The cancellation belongs at the top of selectedVenueLocation rather than in switchVenue. That method first asks getVenue(false) for the current venue and compares ids, and I probably cannot trust that answer while an unconfirmed id is stored. It also covers a user who goes back to a location in venue 10 during a switch to 20. That path reports locationSelected directly and never reaches switchVenue, so a cancellation placed there would let the app report venue 10 while the id says 20.

To cancel a pick without touching anything else, picks need their own container. The header says that all subscriptions share one CompositeDisposable, and clearing that one on a new pick would also stop a venue list that is still loading. A second CompositeDisposable, selectionDisposable, holds both the lookup and the switch of the latest pick. Two quick picks that are both still in the lookup are therefore covered as well. Like the existing container, it is emptied with clear(), so it stays usable after a later attach.

An obvious alternative is to delay setVenueId until membership is confirmed. I don't take it, because the status request probably depends on the stored venue id to know which venue it is asking about, and the present order looks deliberate. Restoring the id on every unfinished path keeps the requests exactly as they are. Another option, a doOnDispose on the chain, would run the restore on whichever thread disposes it and would still leave the overlap to sort out.

The success path needs care. locationSelected may well make the screen close, which detaches the view while the callback is still running. If the field were still set then, onViewDetached would undo a good switch. So the success callback sets venueIdBeforeSwitch to null before it reports the location. For a non-member the id is already back at this point, and the existing comparison with venueId keeps the location from being reported.

The refresh indicator also needs attention. A cancelled switch can no longer hide the indicator it raised, so cancelSelection hides it when a switch was unfinished. If the new pick starts a switch of its own, switchVenue raises it again. On detach the view is already null, so that call does nothing. The two fragments that use this class each build their own view model with the same two repositories, so the constructor stays as it is and the new state belongs to one screen.

Tests should use a fake repository that records the id, starting at 10. A failing getUser, and a detach while getUser is pending, should both end at 10. Picking 20 and then 30 with a failure should end at 10, and with success at 30 with exactly one locationSelected call. A detach from inside locationSelected must leave the new id. One narrow race remains to be checked: disposal does not stop a mapping function that is already executing on another thread.

@@ -2,9 +2,10 @@
  * Loads venue locations for a selection screen and handles the user's pick. On attach, it reads
  * the current venue and then, depending on isNetwork(), emits either every venue of the network or
  * just this venue's locations, as NetworkItem lists. Picking a location in another venue stores
- * the new venue id, checks the user's membership by email, and reverts the id if the user is not a
- * member. All subscriptions share one CompositeDisposable, and the view is reached only through a
- * nullable reference that detaching clears.
+ * the new venue id, checks the user's membership by email, and reverts the id unless the switch
+ * completes: when the user is not a member, when a request fails, when another location is picked
+ * meanwhile, or when the view detaches. Loading and picking each have a CompositeDisposable, and
+ * the view is reached only through a nullable reference that detaching clears.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
@@ -23,6 +24,11 @@
   val userRepository: UserRepository) : VenueLocationSelectionLifecycle.ViewModel {
   private var view: VenueLocationSelectionLifecycle.View? = null
   private val compositeDisposable = CompositeDisposable()
+  // Holds the subscriptions of the latest pick only, so that a new pick can cancel them without
+  // stopping the initial load.
+  private val selectionDisposable = CompositeDisposable()
+  // The venue id to go back to while a venue switch is unfinished, null at all other times.
+  private var venueIdBeforeSwitch: Int? = null
 
   /**
    * The cast throws ClassCastException if the attached view is not a
@@ -51,14 +57,18 @@
     // clear() disposes the current subscriptions but leaves the container usable for the next
     // attach.
     compositeDisposable.clear()
+    // An unfinished venue switch cannot complete without its subscription, so it is undone.
+    cancelSelection()
   }
 
   /**
    * A location in the current venue is reported straight away; one in another venue goes through
-   * switchVenue first.
+   * switchVenue first. A pick replaces any earlier one that is still in progress.
    */
   override fun selectedVenueLocation(venueId: Int, locationId: Int) {
-    compositeDisposable.add(venueRepository.getVenue(false).subscribe({ venue ->
+    // An unfinished switch is undone before the current venue is looked up.
+    cancelSelection()
+    selectionDisposable.add(venueRepository.getVenue(false).subscribe({ venue ->
       when (venue.venueId == venueId) {
         true -> {
           view?.locationSelected(venueId, locationId)
@@ -76,11 +86,13 @@
 
   private fun switchVenue(venueId: Int, locationId: Int) {
     val loginUserStatus = LoginUserStatus()
-    // Saved so the switch can be undone when the membership check fails.
+    // Saved so the switch can be undone when it does not complete. The field makes the id
+    // available to a detach or a new pick as well.
     val previousVenueId: Int = venueRepository.getVenueId()
+    venueIdBeforeSwitch = previousVenueId
     venueRepository.setVenueId(venueId)
     view?.showRefreshing(shouldRefresh = true, isVenuSwitching = true)
-    compositeDisposable.add(
+    selectionDisposable.add(
       userRepository.getUser().flatMap { optionalUser ->
         userRepository.getUserStatusByEmail(loginUserStatus, optionalUser.get()?.email ?: "")
       }.flatMap { loginResponse ->
@@ -94,15 +106,39 @@
       }.withDefaultThreading()
         .subscribe({
           view?.showRefreshing(shouldRefresh = false, isVenuSwitching = false)
+          // The switch is settled now, so a detach caused by locationSelected must not undo it.
+          venueIdBeforeSwitch = null
           // The requested venue is reported only when the id was not reverted to the previous one.
           if (venueRepository.getVenueId() == venueId) {
             view?.locationSelected(venueId, locationId)
           }
         }, { throwable ->
+          undoVenueSwitch()
           handleErrors(throwable)
         }
         )
     )
+  }
+
+  /**
+   * Stops the latest pick if it is still in progress and undoes its venue switch. The refresh
+   * indicator is hidden too, because the disposed switch can no longer do that.
+   */
+  private fun cancelSelection() {
+    selectionDisposable.clear()
+    if (venueIdBeforeSwitch != null) {
+      undoVenueSwitch()
+      view?.showRefreshing(shouldRefresh = false, isVenuSwitching = false)
+    }
+  }
+
+  /**
+   * Restores the venue id from before the unfinished switch. Does nothing when no switch is
+   * unfinished.
+   */
+  private fun undoVenueSwitch() {
+    venueIdBeforeSwitch?.let { venueRepository.setVenueId(it) }
+    venueIdBeforeSwitch = null
   }
 
   private fun getVenueNetwork(): Flowable<ArrayList<NetworkItem>> {
